The three dialogs that stop a user from applying on the application list need rework. The "no right" dialog counts down on a background timer, closes the screen from that thread and silently drops any failure. That timer also survives the screen being closed some other way, and two results in a row can stack two dialogs, each with its own countdown. Make the countdown run on the main thread, allow only one blocking dialog at a time, and close it together with the screen. Wording, countdown length, buttons and destinations must stay as they are.

The no-right dialog is the weakest of the three. It creates a java.util.Timer, schedules a TimerTask every 1000 ms, and lets that task do two jobs from a background thread. Updating the label is handled correctly, through txtCancel.post, but the call to finish() is made directly on the timer thread. It is wrapped in a catch of Throwable with an empty body.

That catch hides the worst outcome. The task calls cancel() before finish(), so if finish() throws, for instance because some override touches a view, there is no further tick to try again. The user would be left looking at a dialog whose button says 0 and a screen that never closes, with nothing recorded. I do not know that any override does this, but the code is written as if it expected trouble, and moving the call to the main thread removes the reason for the catch.

The second problem is lifetime. The timer is a local variable, and the only thing that stops it early is the dismiss listener. If the screen is destroyed with the dialog still up, nothing here dismisses the dialog, so the remaining ticks go on holding the old activity and finally call finish() on it. Even on the normal path the countdown closes the activity without dismissing the dialog first, which leaves its window attached to a screen that is going away.

The third problem is stacking. Each call to a show method builds a fresh dialog and keeps no reference to it. The presenter hands each apply-condition result to queryApplyConditionView, so two quick taps can probably produce two results and two dialogs. For the no-right case that means two independent timers. Pressing cancel on the top dialog cancels only its own timer, and the one beneath keeps counting and closes the screen although the user has just declined that.

All of this comes from the same cause: nothing in the activity owns the blocking dialog. So I give it one owner, a field holding the dialog currently shown, and route every opening and closing through a small pair of methods. Opening first closes whatever is up. Closing stops the countdown and dismisses. onDestroy calls the same closing method, before the superclass tears down its own state.

For the ticks I use a Handler on the main looper. Keeping the Timer and wrapping finish() in runOnUiThread would fix the thread but still leave a second thread to stop at every exit. CountDownTimer is the other obvious candidate, but its ticks come from the remaining time and its last step is a separate callback, so reproducing the exact labels would take some care. A Runnable that reposts itself keeps the present counting logic almost word for word.

Tracing the countdown shows that it is preserved. Today the ticks at 0, 1, 2, 3 and 4 seconds show 5, 4, 3, 2 and 1, and the tick at 5 seconds shows 0 and finishes. With the handler the count again starts at 5, each run writes the label and then decrements while the count is above 0, and the sixth run writes 0, closes the dialog and finishes. Each delay is measured from the previous run, so there can be a few milliseconds of drift, which does not matter for a label.

Now take two no-right results arriving one second apart, with cancel pressed two seconds after the first. Today the second dialog's timer is cancelled, the first one reaches 0 at five seconds and the screen closes. With a single owner, the second result removes the first dialog and its pending tick, the cancel press stops the only countdown left, and the user stays on the list.

One detail in the dismiss listener needs care. Android delivers the dismiss callback through a message, so when one dialog replaces another, the old one's callback runs after the new one is already showing. If the listener stopped the countdown unconditionally, the old dialog would kill the new dialog's ticks and the label would freeze. The listener therefore acts only if its own dialog is still the one held in the field. It is still needed for dismissals that bypass the buttons, such as the back key.

The buttons call the closing method directly instead of waiting for that callback. This way a tick that is already due cannot slip in between the press and the dismissal and close the screen. The cancel button of the binding dialog still opens the explanation screen first and closes the dialog second, which is the order it has today.

Once ownership is shared, the remaining duplication is easy to fold. All three methods build the same layout, set a title, wire a cancel button, show and fix the width. Two of them also have a confirm button that closes the dialog, switches the main screen to the same tab, opens another screen and finishes. I move these into shared steps that take a Runnable for the part that differs, so the order of those four actions is written once. I pass the cancel action in up front so that no listener has to be set twice on the same button.

The binding dialog also has a loop that runs twice over identical work. If the message contains both the bank name and the fixed phrase, it ends up with four colour spans where two suffice, since each pass creates new span objects over the same ranges. One call per part gives the same colour on the same characters. An absent part still gets no span, because the check on indexOf stays. The bank name is used exactly as before, so I am not changing what happens when it is null.

Anyone using the screen should notice only a few things: the dialog disappears when the countdown closes the screen, a newer blocking dialog replaces an older one, and the countdown no longer outlives the screen. A failure inside finish() now surfaces instead of vanishing, which I consider right, because the call is an ordinary main-thread call like the ones in the other two dialogs. The public methods that the presenter calls keep their signatures.

A test should pin down the label sequence from 5 to 0 and that finish happens only on the last step. It should check that cancelling midway leaves the screen open, that showing a second blocking dialog dismisses the first without stopping the second one's countdown, and that destroying the activity leaves no pending tick. For the binding dialog, counting the colour spans on a message that contains both parts should give two. The one assumption I would confirm while building is that HDialog behaves like a normal platform dialog when dismissed from onDestroy, which its present use suggests.

@@ -5,13 +5,16 @@
  * queryApplyConditionView take the list and apply-condition results. Tapping a preliminary row, or
  * the operate button when the finance scheme is not pre-audit, queries apply conditions.
  * toApplyRight then either shows one of three blocking dialogs or opens the detail or batch-choose
- * screen. mOperatePosition is the state shared between the click handlers and toApplyRight.
+ * screen. At most one blocking dialog is up at a time, and it is closed together with the screen.
+ * mOperatePosition is the state shared between the click handlers and toApplyRight.
  */
 package com.lanterex.cloudrent.financing.assets_right.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -63,14 +66,21 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 申请列表页
  */
 @Deprecated
 public class AssetsRightActivity extends BaseListActivity implements SelectParamContract.View {
+
+    /**
+     * First number shown by the countdown of the no-right dialog, one step per second.
+     */
+    private static final int NO_RIGHT_SECONDS = 5;
+    /**
+     * Opaque ARGB colour of the highlighted parts in the binding dialog message.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF368EF0;
 
     @BindView(R.id.btn_back)
     ImageView mBtnBack;
@@ -108,6 +118,15 @@
      * through it.
      */
     private AssetsRightPresenter mPresenter;
+    /**
+     * Blocking dialog that is currently up, or null when there is none.
+     */
+    private DialogHelper.HDialog mBlockDialog;
+    /**
+     * Runs the countdown ticks on the main thread; it carries nothing else, so stopping the
+     * countdown clears it completely.
+     */
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 申请列表页面跳转
@@ -129,6 +148,13 @@
         // from here show up on return.
         resetPaging();
         queryListApi();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog and its countdown must not outlive the screen they belong to.
+        closeBlockDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -178,68 +204,17 @@
      * 未申请产权明
      */
     private void showDialogNoRight() {
-        // Shows a countdown dialog and closes this screen when the count runs out, unless the
-        // dialog is dismissed first.
-        Context context = getContext();
-        final DialogHelper.HDialog dialog = new DialogHelper.Builder().setLayoutId(R.layout.dialog_nomal_02).create(context);
-        final TextView txtCancel = (TextView) dialog.findViewById(R.id.btn_cancel);
-        final String text = context.getString(R.string.no_03);
-        final Timer timer = new Timer();
-        // Runs at once and then every 1000 ms, off the main thread. Trace: the ticks at 0 to 4 s
-        // show 5, 4, 3, 2, 1 while mCount falls to 0; the tick at 5 s shows 0, cancels the task
-        // and finishes the activity.
-        timer.schedule(new TimerTask() {
-            int mCount = 5;
-
-            @Override
-            public void run() {
-                final String countText = String.format(text, mCount + "");
-                // 计时线程中不能直接修改控件，交给主线程
-                txtCancel.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        txtCancel.setText(countText);
-                    }
-                });
-                if (mCount > 0) {
-                    mCount--;
-                } else {
-                    cancel();
-                    try {
-                        // Any Throwable from finish on the timer thread is ignored, and the tick
-                        // just ends.
-                        finish();
-                    } catch (Throwable e) {
-                    }
-                }
-            }
-        }, 0, 1000);
-
+        // Counts down on the cancel button and closes this screen when the count runs out, unless
+        // the dialog is closed first.
+        DialogHelper.HDialog dialog = createBlockDialog(R.string.assets_right_dialog_title_01, null);
         dialog
-                .setText(R.id.txt_title, R.string.assets_right_dialog_title_01)
                 .setText(R.id.txt_message, R.string.assets_right_dialog_msg_01)
-                .setText(R.id.btn_cancel, R.string.no_03, 5)
+                .setText(R.id.btn_cancel, R.string.no_03, NO_RIGHT_SECONDS)
                 .setSelected(R.id.btn_cancel, true)
                 .setVisibility(R.id.btn_sure, View.GONE)
-                .setVisibility(R.id.view_divider_02, View.GONE)
-                .setOnClickListener(R.id.btn_cancel, new OnNoFastClickListener() {
-                    @Override
-                    public void onNoFastClick(View v) {
-                        dialog.dismiss();
-                    }
-                }).show();
-
-        // Dismissing the dialog, by the cancel button or any other way, cancels the timer, so the
-        // countdown stops and the activity is not finished.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                timer.cancel();
-            }
-        });
-
-
-        DialogHelper.setDialogWidth(dialog);
+                .setVisibility(R.id.view_divider_02, View.GONE);
+        showBlockDialog(dialog);
+        startCountdown((TextView) dialog.findViewById(R.id.btn_cancel));
     }
 
     /**
@@ -251,87 +226,161 @@
         // (indexOf returns -1) gets no span.
         String message = format(R.string.assets_right_dialog_msg_02, bankName);
         SpannableString msgSpannableString = new SpannableString(message);
-        String span = "外部同名户";
-        // Opaque ARGB colour used for both highlighted parts.
-        int color = 0xFF368EF0;
-        for (int i = 0; i < 2; i++) {
-            int start = message.indexOf(bankName);
-            if (start > -1) {
-                msgSpannableString.setSpan(new ForegroundColorSpan(color), start, start +
-                        bankName.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            start = message.indexOf(span);
-            if (start > -1) {
-                msgSpannableString.setSpan(new ForegroundColorSpan(color), start, start + span
-                        .length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-        }
-        final DialogHelper.HDialog dialog = new DialogHelper.Builder().setLayoutId(R.layout.dialog_nomal_02).create(
+        highlight(msgSpannableString, message, bankName);
+        highlight(msgSpannableString, message, "外部同名户");
+
+        // Cancel opens the explanation screen for this bank and only closes the dialog, leaving
+        // the list open.
+        DialogHelper.HDialog dialog = createBlockDialog(R.string.assets_right_dialog_title_02,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        AccountOpenExplainActivity.start(getContext(), bankName);
+                    }
+                });
+        dialog
+                .setText(R.id.txt_message, msgSpannableString)
+                .setText(R.id.btn_cancel, R.string.account_open_explain_view);
+        setLeaveButton(dialog, R.string.assets_right_dialog_sure_02, new Runnable() {
+            @Override
+            public void run() {
+                AccountActivity.start(getContext());
+            }
+        });
+        showBlockDialog(dialog);
+    }
+
+    /**
+     * Colours the first occurrence of part; a part that is not found gets no span.
+     */
+    private void highlight(SpannableString spannable, String message, String part) {
+        int start = message.indexOf(part);
+        if (start > -1) {
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start +
+                    part.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+    }
+
+    /**
+     * 未监管弹窗
+     */
+    private void showDialogSupervise() {
+        // The sure button sends the user from the main tab to the repayment-opening screen and
+        // closes this list, while cancel only closes the dialog.
+        DialogHelper.HDialog dialog = createBlockDialog(R.string.assets_right_dialog_title_03, null);
+        dialog
+                .setText(R.id.txt_message, R.string.assets_right_dialog_msg_03)
+                .setText(R.id.btn_cancel, R.string.no_04);
+        setLeaveButton(dialog, R.string.assets_right_dialog_sure_03, new Runnable() {
+            @Override
+            public void run() {
+                OpenRepaymentActivity.start(getActivity());
+            }
+        });
+        showBlockDialog(dialog);
+    }
+
+    /**
+     * 创建拦截弹窗
+     *
+     * @param titleId      标题
+     * @param beforeCancel 点击取消、关闭弹窗之前执行的操作，可为 null
+     */
+    private DialogHelper.HDialog createBlockDialog(int titleId, final Runnable beforeCancel) {
+        DialogHelper.HDialog dialog = new DialogHelper.Builder().setLayoutId(R.layout.dialog_nomal_02).create(
                 getContext());
-
         dialog
-                .setText(R.id.txt_title, R.string.assets_right_dialog_title_02)
-                .setText(R.id.txt_message, msgSpannableString)
-                .setText(R.id.btn_sure, R.string.assets_right_dialog_sure_02)
-                .setText(R.id.btn_cancel, R.string.account_open_explain_view)
+                .setText(R.id.txt_title, titleId)
+                .setOnClickListener(R.id.btn_cancel, new OnNoFastClickListener() {
+                    @Override
+                    public void onNoFastClick(View v) {
+                        if (beforeCancel != null) {
+                            beforeCancel.run();
+                        }
+                        closeBlockDialog();
+                    }
+                });
+        return dialog;
+    }
+
+    /**
+     * 设置离开当前页面的确认按钮
+     */
+    private void setLeaveButton(DialogHelper.HDialog dialog, int textId, final Runnable openNext) {
+        dialog
+                .setText(R.id.btn_sure, textId)
                 .setOnClickListener(R.id.btn_sure, new OnNoFastClickListener() {
                     @Override
                     public void onNoFastClick(View v) {
-                        // Dismisses the dialog, asks MainActivity through the event bus to show
-                        // the tab with that label, opens the account screen on top and closes this
-                        // list.
-                        dialog.dismiss();
+                        // Closes the dialog, asks MainActivity through the event bus to show the
+                        // tab with that label, opens the next screen on top and closes this list.
+                        closeBlockDialog();
                         MainActivity.startByEventBus(getContext(), "我的");
-                        AccountActivity.start(getContext());
+                        openNext.run();
                         finish();
                     }
-                })
-                .setOnClickListener(R.id.btn_cancel, new OnNoFastClickListener() {
-                    @Override
-                    public void onNoFastClick(View v) {
-                        // Opens the explanation screen for this bank and only closes the dialog,
-                        // leaving the list open.
-                        AccountOpenExplainActivity.start(getContext(), bankName);
-                        dialog.dismiss();
-                    }
-                })
-                .show();
-
+                });
+    }
+
+    /**
+     * 显示拦截弹窗，同一时间只保留一个
+     */
+    private void showBlockDialog(final DialogHelper.HDialog dialog) {
+        closeBlockDialog();
+        mBlockDialog = dialog;
+        dialog.show();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // The callback of a replaced dialog arrives after its successor is up, and must
+                // not stop the successor's countdown.
+                if (mBlockDialog == dialog) {
+                    stopCountdown();
+                    mBlockDialog = null;
+                }
+            }
+        });
         DialogHelper.setDialogWidth(dialog);
     }
 
     /**
-     * 未监管弹窗
-     */
-    private void showDialogSupervise() {
-        // Uses the same dialog layout: the sure button sends the user from that main tab to the
-        // repayment-opening screen and closes this list, while cancel only dismisses.
-        Context context = getContext();
-        final DialogHelper.HDialog dialog = new DialogHelper.Builder().setLayoutId(R.layout.dialog_nomal_02).create(context);
-        dialog
-                .setText(R.id.txt_title, R.string.assets_right_dialog_title_03)
-                .setText(R.id.txt_message, R.string.assets_right_dialog_msg_03)
-                .setText(R.id.btn_cancel, R.string.no_04)
-                .setText(R.id.btn_sure, R.string.assets_right_dialog_sure_03)
-                .setOnClickListener(R.id.btn_sure, new OnNoFastClickListener() {
-                    @Override
-                    public void onNoFastClick(View v) {
-                        dialog.dismiss();
-                        MainActivity.startByEventBus(getContext(), "我的");
-                        OpenRepaymentActivity.start(getActivity());
-                        finish();
-
-                    }
-                })
-                .setOnClickListener(R.id.btn_cancel, new OnNoFastClickListener() {
-                    @Override
-                    public void onNoFastClick(View v) {
-                        dialog.dismiss();
-                    }
-                })
-                .show();
-
-        DialogHelper.setDialogWidth(dialog);
+     * 关闭拦截弹窗并停止倒计时
+     */
+    private void closeBlockDialog() {
+        stopCountdown();
+        if (mBlockDialog != null) {
+            DialogHelper.HDialog dialog = mBlockDialog;
+            mBlockDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * 倒计时结束后关闭页面
+     */
+    private void startCountdown(final TextView txtCancel) {
+        final String text = getContext().getString(R.string.no_03);
+        // Trace: the ticks at 0 to 4 s show 5, 4, 3, 2, 1 while mCount falls to 0; the tick at 5 s
+        // shows 0, closes the dialog and finishes the activity.
+        mCountdownHandler.post(new Runnable() {
+            int mCount = NO_RIGHT_SECONDS;
+
+            @Override
+            public void run() {
+                txtCancel.setText(String.format(text, mCount + ""));
+                if (mCount > 0) {
+                    mCount--;
+                    mCountdownHandler.postDelayed(this, 1000);
+                } else {
+                    closeBlockDialog();
+                    finish();
+                }
+            }
+        });
+    }
+
+    private void stopCountdown() {
+        mCountdownHandler.removeCallbacksAndMessages(null);
     }
 
     @OnClick({R.id.btn_menu, R.id.btn_operate})
